In SharePresenter, the web link path and the WeChat card path each fetch the activity, attach the server picture and launch the share in their own copy of the code. The card path also depends on a type kept on the presenter and rewrites the server's answer while reading it. Tidy this so the common steps exist once. Links and cards must keep their present content, and callers must not need changes. Two differences are wanted: a card follows the type of its own request, even if another share starts meanwhile, and the received data stays unmodified.

The presenter has two private methods that do nearly the same job. Both shareUrl and shareWechat ask the view for its activity, build an SDK media object from the ShareBean, attach a thumbnail if the server sends a picture, and finish with the same chain on ShareAction: withMedia, setPlatform, setCallback, share. Only the middle really differs, because one makes a UMWeb and the other a UMMin. Anyone who changes how a share is launched has to remember to do it twice.

The card method is also harder to read than its job deserves. It tests whether the picture is non-empty, then a few lines later tests whether the same picture is empty together with type == 11, and inside that it tests image. That is really one ordered choice: the server picture, then the image URL, then the bitmap, with the last two reserved for type 11. Spread over separate if statements, the order has to be worked out again on every reading.

Then there is the type field. Its own comment says that share stores it so that shareWechat, which runs later, can check it. But share already receives type as a parameter, and the observer's onNext can use that parameter just as it already uses media. The field is a detour, and not a harmless one: it holds a single value for the whole presenter, while each request has its own.

A concrete case shows the cost. Suppose share is called for WEIXIN with type 11, setImage has supplied the image URL "a.png", and before the answer arrives share is called again with type 3. The field now holds 3. When the first answer comes back with an empty picture, the present condition type == 11 is false and the card goes out without a thumbnail. If the type travels with the request, the same answer is handled as type 11 and the card gets "a.png". With no overlap, both versions produce the same card.

The last awkward point is the URL fallback. When the bean's URL is empty, shareWechat writes the picture into the bean with setUrl and then reads it back for the UMMin constructor. Take a bean with URL "" and picture "p.png": today the card is built with "p.png" and the bean also ends up with "p.png" as its URL. I want the card to receive "p.png" while the bean keeps "". It is only an input to one card, so choosing a value should not alter it. Probably nothing else reads the bean afterwards, but whether the model keeps hold of its answers still has to be checked.

My plan is to separate building from launching. One method, launchShare, gets the activity, prepares the ShareAction with the platform and the callback, decides between card and link, and calls share. Two builders, buildWebLink and buildMiniProgram, turn a bean into a UMWeb or a UMMin and return it. The WEIXIN check moves out of onNext into launchShare, next to the code it governs, so onNext is left with one call on success and its existing failure branch.

I considered going further and filling title, description and thumbnail through a common supertype of the two media classes. The presenter only deals with the concrete classes today, and the rules differ anyway: a name set by setName replaces the title on cards only, and the type 11 fallback applies to cards only. A common filler would need switches for both, which is worse than two short builders. What they truly share is how a thumbnail is made from a URL, so that is what I extract.

For that, urlThumb returns a UMImage for a non-empty URL and null otherwise. The link builder uses it with the server picture. The card builder goes through cardThumb, which tries the server picture first, stops there unless the type is the one with a fallback, and then tries image before using mBitmap. Both builders call setThumb only when they hold a non-null image, so a link or card without a thumbnail still never has setThumb called on it, as now.

Two choices in the card have the same shape: the URL falls back to the picture, and the name falls back to the server title. A tiny firstNonEmpty helper covers both. It returns its second argument when the first is null or empty, even if the second is empty too, and that matches the present result. With name null and server title "Sale", the card title is "Sale" before and after; with name "Anna's pick" it is that name in both.

The bare 11 deserves a name as well, since after this work it decides exactly one thing. I call the constant TYPE_WITH_FALLBACK_IMAGE, which says what the code does with the value and claims nothing about what the server means by it. The existing comment on the image field speaks of type 11 and stays correct.

Some behaviour I deliberately leave as it is. For type 11 with no server picture and no image URL, the present code constructs a UMImage from mBitmap without checking it, so a presenter that never had setImage called passes null there. The new code does the same. Deciding what such a card should look like is a separate question, and mixing it in would blur a refactor. Likewise image and name are still read from the presenter when the card is built, so the overlap fix covers the type only.

The order of calls on ShareAction shifts slightly, because platform and callback are set before withMedia instead of after it. These are chained configuration calls ahead of share, so the order probably does not matter to the SDK, but one manual share on each path is a cheap way to be sure. The callback is still the presenter itself, so results keep arriving at the same listener methods.

Callers are unaffected. MainActivity and PromotionFriendActivity construct the presenter from a view and a ShareModel, and neither the constructor nor any public method changes its signature. Everything I rename or introduce is private, and so is the type field that goes away, so no code outside the class can be relying on it.

A test should pin down the card choices, since that is where the conditions are being rearranged. For type 11: a server picture wins over image, image wins over the bitmap, and the bitmap is used last. For another type with an empty picture, no thumbnail is set. A link with an empty picture never picks up the type 11 fallback. Two overlapping requests with types 11 and 3 should each follow their own type, and a bean with an empty URL should still have an empty URL after its card is built.

@@ -30,6 +30,11 @@
 public class SharePresenter extends ShareContract.Presenter implements UMShareListener {
 
     /**
+     * The only share type whose WeChat card falls back to the image given to setImage.
+     */
+    private static final int TYPE_WITH_FALLBACK_IMAGE = 11;
+
+    /**
      * Fallback thumbnail for type 11 when the server sends no picture, given as a URL or as a
      * bitmap.
      */
@@ -39,10 +44,6 @@
      * When non-empty, replaces the server title on WeChat cards.
      */
     private String name;
-    /**
-     * Stored by share so that shareWechat, which runs later, can check it.
-     */
-    private int type;
 
 
     public SharePresenter(ShareContract.View view, ShareModel model) {
@@ -65,7 +66,6 @@
 
     @Override
     public void share(SHARE_MEDIA media, int type, String param) {
-        this.type = type;
         ShareRequest request = new ShareRequest(type, param);
         // Each field that ShareRequest derives from the parameter string is passed to the model as
         // a separate argument.
@@ -86,13 +86,7 @@
                     @Override
                     public void onNext(ApiResponse<ShareBean> body) {
                         if (body.isSuccess()) {
-                            // Only WEIXIN gets the mini-program card; every other platform value
-                            // goes to shareUrl.
-                            if (media == SHARE_MEDIA.WEIXIN) {
-                                shareWechat(body.getData(), media);
-                            } else {
-                                shareUrl(body.getData(), media);
-                            }
+                            launchShare(body.getData(), media, type);
                         } else {
                             // A server-side failure passes the server message to the view.
                             getView().shareFailed(body.getMsg());
@@ -113,52 +107,74 @@
                 });
     }
 
-    private void shareUrl(ShareBean shareBean, SHARE_MEDIA media) {
+    /**
+     * Opens the SDK share for one server answer. The type is the one the answer was requested
+     * with.
+     */
+    private void launchShare(ShareBean shareBean, SHARE_MEDIA media, int type) {
         Activity activity = this.getView().getActivity();
+        ShareAction action = new ShareAction(activity).setPlatform(media).setCallback(this);
+        // Only WEIXIN gets the mini-program card; every other platform value gets the web link.
+        if (media == SHARE_MEDIA.WEIXIN) {
+            action.withMedia(buildMiniProgram(activity, shareBean, type)).share();
+        } else {
+            action.withMedia(buildWebLink(activity, shareBean)).share();
+        }
+    }
+
+    private UMWeb buildWebLink(Activity activity, ShareBean shareBean) {
         UMWeb web = new UMWeb(shareBean.getUrl());
         web.setTitle(shareBean.getTitle());//标题
         web.setDescription(shareBean.getDescribe());//描述
         // A thumbnail is attached only when the server sends a picture URL.
-        if (!TextUtils.isEmpty(shareBean.getPicture())) {
-            web.setThumb(new UMImage(activity, shareBean.getPicture()));
-        }
-        new ShareAction(activity).withMedia(web).setPlatform(media).setCallback(this).share();
-    }
-
-    private void shareWechat(ShareBean shareBean, SHARE_MEDIA media) {
-        // An empty URL is replaced by the picture URL, and the bean itself is changed.
-        if (TextUtils.isEmpty(shareBean.getUrl())) {
-            shareBean.setUrl(shareBean.getPicture());
-        }
-        Activity activity = this.getView().getActivity();
-        UMMin umMin = new UMMin(shareBean.getUrl());
-        if (!TextUtils.isEmpty(shareBean.getPicture())) {
-            umMin.setThumb(new UMImage(activity, shareBean.getPicture()));
-        }
-
-        // type 11 without a picture falls back to the image set by setImage
-        if (type == 11 && TextUtils.isEmpty(shareBean.getPicture())) {
-            // The image URL is preferred; the bitmap is used only when no URL was set.
-            if (TextUtils.isEmpty(image)) {
-                umMin.setThumb(new UMImage(activity, mBitmap));
-            } else {
-                umMin.setThumb(new UMImage(activity, image));
-            }
-        }
-
-
-        if (!TextUtils.isEmpty(name)) {
-            umMin.setTitle(name);
-        } else {
-            umMin.setTitle(shareBean.getTitle());
-        }
+        UMImage thumb = urlThumb(activity, shareBean.getPicture());
+        if (thumb != null) {
+            web.setThumb(thumb);
+        }
+        return web;
+    }
+
+    private UMMin buildMiniProgram(Activity activity, ShareBean shareBean, int type) {
+        // An empty URL is replaced by the picture URL; the bean itself is left alone.
+        UMMin umMin = new UMMin(firstNonEmpty(shareBean.getUrl(), shareBean.getPicture()));
+        UMImage thumb = cardThumb(activity, shareBean.getPicture(), type);
+        if (thumb != null) {
+            umMin.setThumb(thumb);
+        }
+        // A name given to setName wins over the server title.
+        umMin.setTitle(firstNonEmpty(name, shareBean.getTitle()));
         umMin.setDescription(shareBean.getDescribe());//描述
 
         // The path and weixinId tell WeChat which mini-program page the card opens.
         umMin.setPath(shareBean.getWeixinPath());
         //小程序原始id
         umMin.setUserName(shareBean.getWeixinId());
-        new ShareAction(activity).withMedia(umMin).setPlatform(media).setCallback(this).share();
+        return umMin;
+    }
+
+    /**
+     * Picks the thumbnail of a WeChat card: the server picture or, for the one type that has a
+     * fallback, the image set by setImage. Returns null when the card gets no thumbnail.
+     */
+    private UMImage cardThumb(Activity activity, String picture, int type) {
+        UMImage thumb = urlThumb(activity, picture);
+        if (thumb != null || type != TYPE_WITH_FALLBACK_IMAGE) {
+            return thumb;
+        }
+        // The image URL is preferred; the bitmap is used only when no URL was set.
+        UMImage fallback = urlThumb(activity, image);
+        return fallback != null ? fallback : new UMImage(activity, mBitmap);
+    }
+
+    /**
+     * Returns null when the URL is empty.
+     */
+    private UMImage urlThumb(Activity activity, String url) {
+        return TextUtils.isEmpty(url) ? null : new UMImage(activity, url);
+    }
+
+    private String firstNonEmpty(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
     }
 
     @Override
